While a profile photo uploads, the edit-profile screen cannot tell how far along it is. The upload reports its progress, but the view model uses that figure only to decide when to stop listening, so a large photo on a slow connection looks stuck. Please let the screen observe the progress of the current upload, with a clear "nothing is uploading" value once it finishes, fails or is abandoned. The progress must always belong to the photo currently chosen. If the user picks another photo or resets it mid-upload, the earlier upload must no longer affect the form.

The information already reaches this class and is then thrown away. Each item from `createAndUpload` carries an `uploadProgress`, and `savePhoto` reads it in exactly one place, the `takeUntil` predicate that ends the stream at `1f` or more. The success callback takes only `uploadKey` from the same item. A screen observing this view model therefore has no number it could draw.

Publishing that number raises a second question, namely which upload it describes. `savePhoto` starts by showing the chosen file, and nothing there stops an upload that is already running. The same holds for `clearProfileImage`, which goes straight to resetting the state. Two uploads can therefore report into one form. With a single progress value the figure would jump between two photos, and after a reset it would keep moving for a photo that is gone. The stored key already has this weakness, because the last callback to run wins, whichever photo it belongs to.

I expose the progress as a separate read-only `StateFlow<Float?>` named `photoUploadProgress`, backed by a private `MutableStateFlow`. A field in `EditProfileState` would be the obvious alternative, but that type is probably declared in its own file and I want to keep this within the view model. A separate flow also means that frequent progress ticks do not add a field to every form state. Null means that no upload is running, which keeps it distinct from `0f`, an upload that has started but has not reported yet. Coroutines are already in use here, so the flow types bring in no new library.

For the ownership problem I call `disposables.clear()` at the start of `savePhoto` and of `clearProfileImage`. `clear` disposes what the container holds but leaves it usable, whereas `dispose` would make it reject every later upload. Comparing a token in each callback would also filter out stale results, but it would leave abandoned subscriptions alive for no benefit. The comment on `disposables` has to change too, since it now holds one current subscription rather than a growing collection.

Resetting to null belongs in `doFinally`, because that runs on completion, on error and on disposal. Disposing the old subscription sets the value to null straight away, so in `savePhoto` the `clear` call has to come before the assignment of `0f`. In the opposite order the old upload's cleanup would wipe out the new upload's starting value. I also clamp the reported figure with `coerceIn(0f, 1f)`, because the `>= 1f` check allows for a value above one and the flow promises a fixed range.

Take one upload that emits 0.25, 0.7 and 1.0. Today the callback runs three times and stores the same key each time, and no observer learns any of the three figures. With the new lines `photoUploadProgress` goes from null to `0f`, `0.25f`, `0.7f`, `1f` and back to null. Now let the user pick photo A and then photo B, with B finishing first and A last. Today `photoAsync` ends as A's key, although B was chosen later. With the new lines A is disposed when B is picked, so only B's key can be stored.

One thing I deliberately leave alone is that the callback sets `isSaveEnabled = true` on every item, so saving can become available before the progress reaches `1f`. Changing that is a separate decision about when a key may be used. Existing callers are unaffected at compile time: the fragment calls `savePhoto` with a file and `clearProfileImage` when the photo is reset, and both signatures stay as they are. It still has to be checked how the repository reacts to disposal in mid-transfer, in particular that it does not raise an error that no subscriber can receive any more.

A test can drive `savePhoto` with a subject in place of the upload stream. It should pin the sequence above, null after an error, and null straight after `clearProfileImage`. It should also pin that items emitted by a replaced upload change neither the progress nor `photoAsync`. A `StateFlow` conflates, so a slow collector may miss `1f` entirely, and the screen should treat null as the end of the upload. The outcome itself is still read from `photoAsync`.

@@ -13,6 +13,8 @@
 import com.zenbelor.model.async.Success
 import com.zenbelor.model.async.Uninitialized
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -27,9 +29,19 @@
 ) : ReduxViewModel<EditProfileState>(EditProfileState()) {
 
     /**
-     * Collects the upload subscriptions started by savePhoto.
+     * Holds the upload subscription started by savePhoto. It is cleared when the photo is replaced
+     * or reset, so only the upload of the current photo reports into the form.
      */
     private val disposables = CompositeDisposable()
+
+    private val _photoUploadProgress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Progress of the running photo upload, from 0f to 1f, or null while no upload is running.
+     * Null also marks the end of an upload, because a slow collector may never see 1f. Whether the
+     * upload succeeded or failed is in photoAsync.
+     */
+    val photoUploadProgress: StateFlow<Float?> = _photoUploadProgress
 
     init {
         // Runs on construction so the form starts filled with the user's current name and image.
@@ -84,6 +96,11 @@
     }
 
     fun savePhoto(imageFile: File) {
+        // Drop an upload that is still running for an earlier photo. This also resets the progress
+        // to null, so it has to come before the new upload sets its starting value.
+        disposables.clear()
+        _photoUploadProgress.value = 0f
+
         setState {
             // The chosen file is shown as the profile image at once, while the upload runs with
             // saving disabled.
@@ -95,12 +112,15 @@
                 .subscribeOn(wr.a_2.a())
                 // Stop listening once the upload reports full progress
                 .takeUntil { s -> s.uploadProgress >= 1f }
+                // Runs on completion, on error and when the subscription is disposed
+                .doFinally { _photoUploadProgress.value = null }
                 .subscribe({ uploadResponse ->
                     setState {
                         // saveProfile later reads this uploadKey from photoAsync and sends it as
                         // the image key.
                         copy(photoAsync = Success(uploadResponse.uploadKey), isSaveEnabled = true)
                     }
+                    _photoUploadProgress.value = uploadResponse.uploadProgress.coerceIn(0f, 1f)
                 }, { error ->
                     zt.a_2.e(error)
                     setState {
@@ -140,6 +160,10 @@
     }
 
     fun clearProfileImage() {
+        // An upload that is still running belongs to the photo being cleared, so its progress and
+        // result must not reach the form any more.
+        disposables.clear()
+
         setState {
             // Resetting photoAsync to Uninitialized drops any earlier upload key, so a later save
             // sends the empty image key.
